In the horizontal progress dialog, the total, current and percentage labels can disagree with the bar and with each other. Changing the max after progress is set leaves the old percentage showing. The current label shows whatever number was passed, even when the bar holds a different one. Once the dialog is made indeterminate, turning indeterminate off never brings the labels back. The labels should always describe exactly what the bar holds, including right after the dialog opens, and leaving indeterminate mode should show them again with fresh values.

Today the three labels in horizontal style are written from different sources at different times. setMax writes the total label from pMax as passed, then hands pMax to the bar. setProgress writes the current label from pProgres as passed, hands it to the bar, and only then computes the percentage from what the bar reports back through getProgress and getMax. init writes "0", "0" and "0%" as fixed text, whatever the inflated bar actually holds. Nothing ties these together, so any call that changes one value without the others leaves stale text behind.

The most visible case is setMax after setProgress. With max 100, setProgress(50) gives current "50", total "100" and "50%". A later setMax(200) rewrites the total label to "200", but setMax never touches the percentage, so the dialog reads 50 of 200 at 50%. The percentage stays wrong until the next setProgress. A caller that learns the real total only after it has started reporting progress hits this directly.

The second source of disagreement is the gap between what is passed and what the bar keeps. The platform ProgressBar probably clamps progress to its max, and probably raises a negative max to zero. With max 100, setProgress(150) writes "150" into the current label. The bar probably keeps 100, and because getMax 100 is not less than getProgress 100, the percentage comes out as 100%. The dialog then shows 150 at 100% while the bar is full at 100, so the current label and the percentage describe two different values. The same split applies to setMax with a negative argument. The total label shows the negative number while the bar probably keeps 0.

The third problem is indeterminate mode. setIndeterminate(true) sets valuesHolderLinearLayout to GONE, but setIndeterminate(false) only forwards the flag to the bar and never restores the holder. A dialog that starts indeterminate while a total is unknown and later switches to determinate progress never shows its numbers again. On top of that, an indeterminate platform bar probably ignores setProgress calls. If the labels were simply made visible again they would still hold whatever was last written, not what the bar has.

I want one rule for all three labels: they are always written from what visibleProgressBar reports, all together, after every change to the bar. A private refreshValueLabels reads getMax and getProgress once and writes the total, the current value and the percentage. setMax and setProgress then reduce to handing the value to the bar and calling it. The percentage arithmetic moves into a small static calculatePercentage taking progress and max. It keeps the existing rule exactly: 0 when max is 0 or when max is less than progress, otherwise the truncated ratio times 100. That is the negation of the current guard, which computes only when max is not 0 and max is at least progress, so progress 1 of max 3 still gives 33%.

I considered a smaller fix: patch setMax so it also recomputes the percentage from the passed pMax and the bar's progress. That would leave the passed-versus-kept mismatch in place and duplicate the arithmetic in two setters. It also does nothing for init or for leaving indeterminate mode. Reading everything back from the bar is the only approach that makes "the labels match the bar" true by construction. It keeps the bar as the single source of truth, which is already how the getters work.

For indeterminate mode I do not want to force the holder to VISIBLE on false. I cannot be sure what visibility the layout gives the values holder, or whether it sits inside horizontalLayout, which spinner style hides. Forcing it visible could make zeros appear in a spinner dialog where they never showed before. Instead init records valuesHolderLinearLayout.getVisibility() right after the lookup into a new valuesHolderVisibility field. setIndeterminate(false) restores exactly that and then refreshes the labels, so they show the bar's real state rather than numbers written before or during the indeterminate phase. setIndeterminate(true) still hides the holder as before. Because the recorded value comes from init and not from the moment of the call, repeated true calls cannot make a later false call restore GONE.

init changes so the horizontal case calls refreshValueLabels instead of writing fixed zeros. This is a visible difference, and the task asks for it. The current label and percentage still start at 0 for a fresh bar. The total label now shows the max the bar was inflated with, probably the platform default of 100 unless the layout sets another, instead of a "0" that contradicts the bar. The comment above that case said every label starts at zero, so it has to be rewritten to describe the new start. The header comment's sentence about the setters updating the labels, and the javadocs of setMax and setProgress, also have to be mended, since they describe labels showing values "as passed".

The spinner case keeps its current behaviour. refreshValueLabels may still run in spinner style through setMax or setProgress, but it only sets text on labels that style does not show, just as the old setters did. visibleProgressBar stays null there, and the setters still throw NullPointerException at the first line that touches the bar.

For existing callers, getMax and getProgress are untouched and return what the bar holds, so the comparisons the login screen makes against getProgress and getMax behave exactly as before. The diagnostics helper builds a dialog, calls setIndeterminate, then setMax, setProgress(0) and setProgress with the real value. Its updateProgress reads getProgress and getMax back to avoid going backwards. All of that still compiles and gets the same numbers. The only difference is that the labels now agree with the bar at every step. When the helper passes true for indeterminate, the bar probably ignores the progress calls, but the holder is hidden then anyway.

One more ordering detail: in setMax the bar must be updated before the labels are read. The old code wrote the label first because it used the argument. The new code must call visibleProgressBar.setMax and then refreshValueLabels, or the labels would show the previous max. The same holds for setProgress. The integer-to-double division stays as it was, so very large values behave no differently than today.

Tests should pin the cases that used to go wrong. After setMax(100), setProgress(50) and setMax(200), the labels read "200", "50" and "25%" where the old code left "50%". After setMax(100) and setProgress(150), the current label reads "100" and the percentage "100%". setIndeterminate(true) followed by setIndeterminate(false) restores the holder's visibility from after init and leaves the labels equal to getProgress and getMax. A fresh horizontal dialog shows a current of "0", "0%" and a total equal to getMax. Progress 1 of max 3 still reads 33%, and max 0 still reads 0%.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog that displays either a spinner or a horizontal bar,
  * chosen once by the style passed to the constructor. init inflates the layout, sizes it from the
  * visible window frame of the StorageHandler context, and points visibleProgressBar at the bar for
- * that style. The max and progress getters and setters all go through visibleProgressBar; in
- * horizontal style they also update the total, current and percentage labels. setButton can add
- * one action button below the bar.
+ * that style. The max and progress getters and setters all go through visibleProgressBar; after
+ * every change the total, current and percentage labels are refreshed from the values the bar
+ * reports back, so they always agree with what the bar draws. Indeterminate mode hides the labels
+ * and leaving it shows them again. setButton can add one action button below the bar.
  */
 package com.obrolio.widgets.internal;
 
@@ -41,6 +42,12 @@
      * to it.
      */
     ProgressBar visibleProgressBar;
+    /**
+     * The visibility the values holder has once init has run. setIndeterminate(true) hides the
+     * holder and setIndeterminate(false) puts this visibility back, so the layout still decides
+     * whether the labels show outside indeterminate mode.
+     */
+    int valuesHolderVisibility;
 
     TextView progressMessage;
     TextView percentageValueTextView;
@@ -97,6 +104,7 @@
         progressBarHorizontal = (ProgressBar) findViewById(R.id.progressBarHorizontal);
         progressBarSpinner = (ProgressBar) findViewById(R.id.progressBarSpinner);
         valuesHolderLinearLayout = (LinearLayout) findViewById(R.id.valuesHolder);
+        valuesHolderVisibility = valuesHolderLinearLayout.getVisibility();
 
         progressMessage = (TextView) findViewById(R.id.progressMessage);
         percentageValueTextView = (TextView) findViewById(R.id.percentageValue);
@@ -116,11 +124,9 @@
                 horizontalLayout.setVisibility(LinearLayout.VISIBLE);
                 progressBarSpinner.setVisibility(LinearLayout.GONE);
                 visibleProgressBar = progressBarHorizontal;
-                // Horizontal style starts every label at zero until setMax and setProgress are
-                // called.
-                percentageValueTextView.setText("0%");
-                currentValueTextView.setText("0");
-                totalValueTextView.setText("0");
+                // Horizontal style starts with labels that describe the bar as inflated: its
+                // current progress, its max and the matching percentage.
+                refreshValueLabels();
                 break;
         }
 
@@ -142,19 +148,31 @@
 
     public void setIndeterminate(boolean pIsIndeterminate)
     {
-        // Passing true hides the numeric labels; passing false does not show them again.
+        // Passing true hides the numeric labels. Passing false restores the visibility the holder
+        // had after init and refreshes the labels, because the bar probably ignored progress
+        // changes while it was indeterminate.
         if (pIsIndeterminate)
+        {
             valuesHolderLinearLayout.setVisibility(LinearLayout.GONE);
-        visibleProgressBar.setIndeterminate(pIsIndeterminate);
-    }
-
-    /**
-     * The total label shows pMax as passed, and the bar receives the same value.
+            visibleProgressBar.setIndeterminate(true);
+        }
+        else
+        {
+            visibleProgressBar.setIndeterminate(false);
+            valuesHolderLinearLayout.setVisibility(valuesHolderVisibility);
+            refreshValueLabels();
+        }
+    }
+
+    /**
+     * Passes pMax to the bar, then refreshes all labels from what the bar reports back. The total
+     * label therefore shows the max the bar actually keeps, and the percentage follows the new max
+     * instead of keeping the value from the last setProgress call.
      */
     public void setMax(int pMax)
     {
-        totalValueTextView.setText(Integer.toString(pMax));
         visibleProgressBar.setMax(pMax);
+        refreshValueLabels();
     }
 
     public void setMessage(String pMessage)
@@ -164,21 +182,42 @@
     }
 
     /**
-     * The current label shows pProgres as passed, while the percentage uses the progress the bar
-     * reports back. The result is truncated: progress 1 of max 3 gives 33%. It shows 0% when max
-     * is 0 or the reported progress exceeds max.
+     * Passes pProgres to the bar, then refreshes all labels from what the bar reports back, so the
+     * current label and the percentage always describe the same value. The percentage is
+     * truncated: progress 1 of max 3 gives 33%. It shows 0% when max is 0 or the reported progress
+     * exceeds max.
      */
     public void setProgress(int pProgres)
     {
-        currentValueTextView.setText(Integer.toString(pProgres));
         visibleProgressBar.setProgress(pProgres);
-
+        refreshValueLabels();
+    }
+
+    /**
+     * Writes the bar's current progress, its max and the matching percentage into the three
+     * labels. Every setter that changes the bar calls this, so no label keeps a value the bar no
+     * longer has.
+     */
+    private void refreshValueLabels()
+    {
+        int max = visibleProgressBar.getMax();
+        int progress = visibleProgressBar.getProgress();
+
+        totalValueTextView.setText(Integer.toString(max));
+        currentValueTextView.setText(Integer.toString(progress));
+        percentageValueTextView.setText(calculatePercentage(progress, max) + "%");
+    }
+
+    /**
+     * Truncated percentage of pProgress out of pMax; 0 when pMax is 0 or pProgress exceeds pMax.
+     */
+    private static int calculatePercentage(int pProgress, int pMax)
+    {
         // if max not set calc will be bad.
-        int percentage = 0;
-        if (visibleProgressBar.getMax() != 0 && visibleProgressBar.getMax() >= visibleProgressBar.getProgress())
-        {
-            percentage = (int) (((double) visibleProgressBar.getProgress() / (double) visibleProgressBar.getMax()) * 100);
-        }
-        percentageValueTextView.setText(percentage + "%");
+        if (pMax == 0 || pMax < pProgress)
+        {
+            return 0;
+        }
+        return (int) (((double) pProgress / (double) pMax) * 100);
     }
 }
